A level of the organisation tree can hold dozens or hundreds of departments and users, and the screen only offers one long list. To find a colleague you have to scroll and read every row. Add a search field to the action bar of this screen that narrows the loaded list, as you type, to items whose name or ID contains the text, ignoring case. Closing the search should bring back the full list. A pull-to-refresh should keep the current search applied, and a search that matches nothing should show the usual empty placeholder instead of a blank screen.

Today the screen asks IMClient for the children of one level in onRefresh. When event 91 arrives for the same item type and ID, doEvent turns the reply straight into mList. It clears mList, wraps each IMUmItem in a WrapEntity, hides the divider on the last entry, lets EmptyListFiller add the placeholder when nothing was added, and notifies the adapter. The reply itself is not kept. Once it has been wrapped, the only copy of the items lives inside mList as WrapEntity rows. That is why nothing can show a different subset of the same level without asking the server again.

To filter, the screen has to remember the unfiltered reply apart from what it displays. I keep a plain list of IMUmItem, mAllItems, filled from the matching reply. mList stays as the view of it that the adapter sees. The adapter was given mList once in initView, and the comment there warns that reassigning it would leave the adapter on a stale list. So the rebuild clears and refills mList in place, exactly as doEvent does now. I move that rebuild into its own method, rebuildList, so the reply handler and the search field can both call it.

The alternative the code hints at is to send a new requestLIMM whenever the text changes and filter somewhere else. The request carries only the type and the ID, and every reply goes through the same event 91 path. A server round trip per keystroke would also keep the refresh header spinning, since the onRefresh comment notes that the header stays until a matching reply. Filtering the items already loaded is instant and needs no new protocol. It also leaves the request and the reply format untouched.

Where does the text come from? The layout has a RecyclerView and a SmartRefreshLayout, and I do not want to change the layout. The screen already uses getSupportActionBar for its title, so the activity is an AppCompat one. That makes an androidx SearchView installed as a collapsible action view on a menu item the natural place. I build the menu in onCreateOptionsMenu. It calls super first, because the base activity probably adds its own entries, and then adds one item with the platform search icon. Its action view is a SearchView created with the action bar's themed context so it matches the toolbar colours. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped.

The query listener filters on every change. Submitting only clears focus so the keyboard goes away, because the list already reflects the text. The SearchView is captured by the anonymous listener, so it has to be final. Collapsing the view should restore the full list. The SearchView probably clears its own query on collapse, which would already call onQueryTextChange with an empty string. I do not want to depend on that, so an OnActionExpandListener also resets the filter on collapse. applyFilter trims and lower-cases the text, returns early when the normalised value has not changed, and otherwise stores it and rebuilds. Because of the early return, the two paths that both fire on collapse only rebuild once.

Matching is a case-insensitive contains on m_strName and on m_strID, both lower-cased with Locale.ROOT. A default locale such as Turkish would map the letter I unexpectedly, and IDs are not language text. Checking the ID as well as the name matters for two reasons. Users often know a colleague's account ID. And the row text falls back to the ID when the name is empty, so a row that shows "u1" must be found by typing "u1". Both fields can be null, so the helper treats null as not matching instead of calling toLowerCase on it. An empty filter matches everything, so with no search active the list is exactly the reply, in reply order.

One subtle point is the divider. At the moment the last wrapped item of the reply gets setHideLine(true). With filtering, the last visible row is often not the last item of the reply. So rebuildList flags the last entry it actually added, and only when it added any. Entities are created fresh on each rebuild, so a flag set during an earlier, narrower search never sticks to a row that is no longer last. The comment inside the item injector says the divider is hidden on rows doEvent flagged. That becomes untrue once rebuildList sets the flag, so I reword it.

The empty case keeps its current behaviour and extends to searches. After the loop, EmptyListFiller.fillWhenEmpty(mList) runs exactly as before. A null or empty reply, and a search that matches nothing, both leave the placeholder row. The placeholder text is whatever the filler supplies, probably a generic "no data" message. That is acceptable for a search with no results.

Timing needs a guard. The menu can be created and the user can start typing before the first reply arrives while the header is still refreshing. If applyFilter rebuilt at that moment, mAllItems would be empty and the placeholder would flash in before the data. So I keep a flag, mLoaded, set when the first matching reply has been stored, and applyFilter only rebuilds once it is true. The filter text is still recorded, so when the reply lands, rebuildList applies whatever was typed in the meantime. The adapter exists before any of this, because initView creates it before autoRefresh and the menu is built after initView.

Refreshing keeps the search. A pull-to-refresh sends the same request, and the matching reply replaces the contents of mAllItems. rebuildList then runs with the current mFilter, so the user sees the fresh data narrowed by the text still in the SearchView. Replies for other levels are still dropped by the existing type and ID check before anything is touched. So a background reply for another LIMMActivity in the stack cannot wipe this screen's stored items.

Here is an example reply with three items. The first is a department named "Sales" with ID "d1". The second is a user with an empty name and ID "u1". The third is a user named "Alice" with ID "u2". Today the screen always shows all three, with the divider hidden under Alice, and there is no way to narrow it. With the search and the text "U", the normalised filter is "u". "sales" and "d1" contain no "u", so the department drops out. The second user's name is empty, but "u1" contains it. Alice matches through "u2" even though "alice" does not. Two rows remain, the row labelled "u1" and Alice, and the divider is hidden under Alice. Typing "sal" instead leaves only Sales, with its divider hidden. Typing "zz" leaves the placeholder. Collapsing the search brings back all three rows.

Callers are unaffected. OrgFragment and OrgUnitFragment still open this activity with title, PItemType and PItemID. Tapping a row still opens UserInfoActivity or a deeper LIMMActivity with the same extras, because the click handler is untouched. Each deeper level gets its own activity and so its own search state. The header comment of the file and the class Javadoc describe what doEvent does and what the screen offers, so I update both to mention the stored items and the search.

New imports are Menu and MenuItem from the platform, SearchView from androidx.appcompat, and Locale from java.util. A test should pin down several behaviours. Matching is case-insensitive on both name and ID, and null names are skipped safely. Only the last visible row has its divider hidden. A search with no match yields the placeholder. Text typed before the first reply is applied when it arrives. A refresh keeps the active filter. Collapsing the search restores the full reply in its original order.

@@ -2,17 +2,21 @@
  * Shows one level of an organisation tree as a refreshable list, and opens the next level or a
  * user's details on tap. initView reads the level's type and ID from the intent, binds the adapter
  * to mList and starts a refresh. onRefresh sends a request through IMClient, and the reply comes
- * back later as an event in doEvent. doEvent drops replies for other levels, rebuilds mList in
- * place and notifies the adapter. The adapter must exist before any reply arrives, which holds
- * because initView creates it before autoRefresh.
+ * back later as an event in doEvent. doEvent drops replies for other levels, keeps the reply's
+ * items and rebuilds mList in place from those that match the action bar search, then notifies
+ * the adapter. The adapter must exist before any reply arrives, which holds because initView
+ * creates it before autoRefresh.
  */
 package com.syvalio.qd.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -42,8 +47,9 @@
 /**
  * 组织机构: one level of the tree, the items LIMM returns for the PItemType/PItemID extras (views,
  * departments, custom groups, teams, users). A user opens UserInfoActivity; any other item opens
- * the next level in another LIMMActivity. Opened by OrgUnitFragment and OrgFragment with title,
- * PItemType and PItemID.
+ * the next level in another LIMMActivity. The search in the action bar narrows the loaded items to
+ * those whose name or ID contains the text, ignoring case. Opened by OrgUnitFragment and
+ * OrgFragment with title, PItemType and PItemID.
  */
 public class LIMMActivity extends AppBaseActivity implements OnRefreshListener {
 
@@ -52,9 +58,21 @@
 
     SlimAdapter mAdapter;
     /**
-     * WrapEntity rows, or only the empty placeholder.
+     * WrapEntity rows for the items of mAllItems that match mFilter, or only the empty placeholder.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Every child item of the last matching reply, unfiltered and in reply order.
+     */
+    private final List<IMUmItem> mAllItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String mFilter = "";
+    /**
+     * Whether a matching reply has arrived; until then a search only records its text.
+     */
+    private boolean mLoaded;
     /**
      * The type and ID of the level being listed, set once in initView; they drive both the request
      * and the filter on replies.
@@ -105,8 +123,8 @@
                             imageView.setImageResource(R.drawable.um_org);
                         }
                         // The name falls back to the ID, so an item with an empty name and ID "u1"
-                        // shows "u1". The divider is hidden only on rows doEvent flagged, which is
-                        // the last one.
+                        // shows "u1". The divider is hidden only on rows rebuildList flagged, which
+                        // is the last one shown.
                         injector.visibility(R.id.line, data.isHideLine() ? View.INVISIBLE : View.VISIBLE)
                                 .text(R.id.tv_name, TextUtils.isEmpty(item.m_strName) ? item.m_strID : item.m_strName)
                                 .clicked(R.id.root, new View.OnClickListener() {
@@ -152,6 +170,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke; submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows the whole level again
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the normalised search text and, once the level has loaded, shows the matching items.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first reply the list stays empty; the reply applies the text when it arrives.
+        if (mLoaded) {
+            rebuildList();
+        }
+    }
+
+    @Override
     public void doEvent(Event event) {
         super.doEvent(event);
         // Event 91 carries an Object[] of the item type (int), the item ID (String) and the child
@@ -169,19 +241,50 @@
             // The refresh header is stopped only after the reply is known to match, so replies for
             // other levels leave it running.
             mRefreshLayout.finishRefresh();
-            mList.clear();
+            mAllItems.clear();
             if (!ToolList.isEmpty(list)) {
-                for (IMUmItem item : list) {
-                    WrapEntity<IMUmItem> entity = new WrapEntity<>();
-                    entity.setEntity(item);
-                    mList.add(entity);
-                }
-                ((WrapEntity) mList.get(mList.size() - 1)).setHideLine(true);
-            }
-            // A null or empty reply leaves mList empty here, and the filler then adds the
-            // placeholder row instead of showing a blank list.
-            EmptyListFiller.fillWhenEmpty(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+                mAllItems.addAll(list);
+            }
+            mLoaded = true;
+            // a refresh keeps the search that is active
+            rebuildList();
+        }
+    }
+
+    /**
+     * Refills mList in place from the items of mAllItems that match mFilter and notifies the
+     * adapter.
+     */
+    private void rebuildList() {
+        mList.clear();
+        for (IMUmItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                WrapEntity<IMUmItem> entity = new WrapEntity<>();
+                entity.setEntity(item);
+                mList.add(entity);
+            }
+        }
+        if (!mList.isEmpty()) {
+            ((WrapEntity) mList.get(mList.size() - 1)).setHideLine(true);
+        }
+        // A null or empty reply, or a search that matches nothing, leaves mList empty here, and the
+        // filler then adds the placeholder row instead of showing a blank list.
+        EmptyListFiller.fillWhenEmpty(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every item matches when no search is active; otherwise the name or the ID must contain the
+     * search text, ignoring case. The ID counts because rows with an empty name show it.
+     */
+    private boolean matchesFilter(IMUmItem item) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        return containsFilter(item.m_strName) || containsFilter(item.m_strID);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 }
